When an SSE event is applied to an `Automation`, the caller gets back a new state but nothing that says which settings actually moved. To react to one setting, such as a new preamp input, callers have to compare every field themselves and know which event key belongs to it. An `Automation` should be able to report, by event key, which event-driven settings differ from an earlier state.

`copyWithSSE` takes a map of event parameters and returns a fresh `Automation` through `copy`. According to its comment, a field keeps its value when its key is absent or its text does not parse. That makes the result usable but silent: a caller holding the old and new instances can tell with `==` an event that altered something from one that altered nothing, but cannot tell which fields moved, except by comparing properties one at a time. The parameter map is no substitute, because a key being present does not mean that its field changed.

The knowledge needed to answer the question belongs in this class, since event keys and property names are not always the same. `connectionType` feeds `automationType` and `pairingState` feeds `isPairing`, and a caller should not have to repeat that translation. I add `changedKeysSince(previous)`, which compares two instances and returns the keys whose fields differ. Its table, `comparedFields`, maps each key to a property reference and sits in the companion object, so it is built once and not for every comparison. Returning the changed keys from `copyWithSSE` itself would alter what an override hands back, and probably the `SSEUpdatable` contract with it, so I leave its signature and result alone.

Take a state whose `preampInput` is 2. With `preampInput="3"`, `copyWithSSE` returns a copy holding 3, and today that copy is all the caller has. With the new method, calling `changedKeysSince` on the copy with the old state as `previous` gives a set containing only `preampInput`. With `preampInput="abc"` the field stays at 2, so the set is empty even though the key was in the event. An event that repeats the current value 2 also gives an empty set, which is what a caller wants when deciding whether to react.

`pairedPreamps` needs a deliberate decision. Events never change it, so it has no place in a table of event keys. It can still differ between two states that were loaded separately, because the API's `details()` call returns a whole `Automation`. Reporting it would also depend on how `ChildRoot` defines equality, which I would have to check first. I therefore leave it out and say so in the comment, so that nobody reads an empty set as full equality. The table must also follow `copyWithSSE` whenever a key is added there, and its comment states that. The comment on `copyWithSSE` gets a pointer to the new method.

Tests should pin down the `preampInput` cases above, plus an event that changes two fields and yields exactly two keys. One test should change `automationType` and `isPairing` and expect `connectionType` and `pairingState`, because those names are the easiest to get wrong. Another should compare two instances that differ only in `pairedPreamps` and expect an empty set. The constructor stays as it is, so code that builds an `Automation` needs no change.

@@ -34,7 +34,8 @@
      * A field keeps its current value when its key is absent or its text fails to parse. For
      * example, preampInput="abc" leaves preampInput unchanged, while preampInput="3" sets it to 3.
      * Enum keys are parsed as Int indexes and handed to the companion adapters. pairedPreamps is
-     * never changed here. copy() rebuilds only the constructor properties.
+     * never changed here. copy() rebuilds only the constructor properties. The copy does not tell
+     * which fields moved; call changedKeysSince on it with the earlier state to find out.
      */
     override fun copyWithSSE(parameters: Map<String, String>): Automation {
         return copy(
@@ -52,7 +53,29 @@
         )
     }
 
+    /**
+     * Returns the event keys of the fields whose values differ between previous and this instance.
+     * The set is empty when no such field moved, for example when an event repeats the current
+     * values. A difference in pairedPreamps is not reported, because events never change it.
+     */
+    fun changedKeysSince(previous: Automation): Set<String> =
+        comparedFields.filterValues { read -> read(this) != read(previous) }.keys
+
     companion object {
+        /**
+         * Maps each key that copyWithSSE reads to the field it updates. A key added there has to be
+         * added here as well, otherwise changedKeysSince misses it.
+         */
+        private val comparedFields: Map<String, (Automation) -> Any> = mapOf(
+            "enabled" to Automation::enabled,
+            "connectionType" to Automation::automationType,
+            "preampInput" to Automation::preampInput,
+            "preampStandby" to Automation::preampStandby,
+            "modulated" to Automation::modulated,
+            "preampType" to Automation::preampType,
+            "pairingState" to Automation::isPairing,
+        )
+
         /**
          * Each adapter is built lazily on first use and shared by every Automation, so an SSE
          * update does not create a new adapter on each call.
